When a scanned QR code's text has a trailing line break or surrounding spaces, that whitespace goes into the account number passed to the next screen. A code that holds only whitespace still opens that screen with a blank account number. The account number should be clean, and blank codes should be ignored so scanning continues.

In the frame processor, `reader.decode` returns a `Result`. Its `getText()` goes straight into the lambda posted to `mainHandler`, and `onCodeRead` puts it unchanged into the "accountNumber" extra. Many QR generators add a trailing newline or pad the payload, so a scan of "0812345678\n" currently sends "0812345678\n" to the inquiry or amount screen. A code whose text is only spaces sends " ". Because `onCodeRead` sets `codeRead` and finishes the activity on the first post, one bad scan ends the session. The user lands on the next screen with an unusable number and has to go back and open the scanner again.

I want to handle this on the frame thread, before posting, and not in `onCodeRead`. If a blank result reached `onCodeRead`, it would either set `codeRead` and finish, or need a second rule there about what counts as a read. If the processor returns early, `codeRead` only ever sees usable text, and the camera keeps delivering frames, so the user can simply re-aim. `String.trim()` is enough. It strips everything up to and including the space character, which covers '\n', '\r', '\t' and spaces at either end. Whitespace inside the text is kept. A blank text after trimming makes `process` return without posting.

With these changes, "0812345678\n" posts "0812345678". "  0812 345678 " posts "0812 345678". "   " posts nothing, and the next frame is decoded as usual. Text that has no surrounding whitespace is passed through exactly as before, and the rule for choosing the screen by `billerCode` does not change. The file header comment, the class Javadoc and the processor's Javadoc all say the raw text is forwarded, so I update all three.

A test should decode a frame holding a code whose text ends in a newline and check the "accountNumber" extra on the started intent. A second test should feed a whitespace-only code and check that no activity starts and the scanner is not finished.

@@ -1,6 +1,7 @@
 /*
- * Opens the camera, decodes QR codes from preview frames and sends the first text read onward as
- * the customer's account number. The camera starts in onStart and stops in onStop. Each frame is
+ * Opens the camera, decodes QR codes from preview frames and sends the first text read, trimmed of
+ * surrounding whitespace and only if something is left, onward as the customer's account number.
+ * The camera starts in onStart and stops in onStop. Each frame is
  * decoded on the camera's frame thread, and a hit is posted to the main thread. There onCodeRead
  * ignores repeats, chooses the next screen by the biller code and finishes this one. The presenter
  * is attached for the view contract, but nothing here calls it.
@@ -35,8 +36,9 @@
 import io.fotoapparat.view.CameraView;
 
 /**
- * Reads the customer's QR code with the camera. The text read is the customer's account number;
- * it goes on with the "billerCode" and "billerName" extras to ScanQRTopupINquiryPayment for
+ * Reads the customer's QR code with the camera. The text read, without surrounding whitespace, is
+ * the customer's account number; a code with no other text is ignored. The number goes on with the
+ * "billerCode" and "billerName" extras to ScanQRTopupINquiryPayment for
  * TopUp (3000001) and to ScanQRAmountPayment for the other billers.
  */
 public class ScanQRPayment extends BaseActivity implements ScanQRView {
@@ -129,7 +131,7 @@
 
     /**
      * Runs on the camera's frame thread: decodes the frame's luminance (the Y plane of NV21) and
-     * hands the first text read to the main thread.
+     * hands every text read, trimmed and only if not blank, to the main thread.
      */
     private class QrFrameProcessor implements FrameProcessor {
         /**
@@ -147,7 +149,12 @@
                     0, 0, width, height, false);
             try {
                 Result result = reader.decode(new BinaryBitmap(new HybridBinarizer(source)));
-                String text = result.getText();
+                // Codes often end with a line break or padding that is not part of the account
+                // number; a code holding nothing else is skipped so scanning goes on.
+                String text = result.getText().trim();
+                if (text.isEmpty()) {
+                    return;
+                }
                 // Posting instead of calling keeps onCodeRead, and the activity start inside it,
                 // on the main thread.
                 mainHandler.post(() -> onCodeRead(text));
